The server list tests repeat themselves. The XML round trip is written out inline, in the same frame the settings store uses. The field-by-field comparison of two servers sits deep inside a nested loop. The location checks on an entry are spelled out one getter at a time. Because of this, the unassigned servers are only spot-checked after a round trip, and nothing tests that a list which has been read back writes and reads again unchanged. I want these checks stated once and shared, the unassigned servers compared in full, and that second round trip covered.

The round-trip test does the whole job in its own body. It builds a StringWriter and a PrintWriter and prints the XML declaration with the DOCTYPE taken from list.getTagName(). It lets the list write itself with writeXml, prints the closing comment, parses the text with CharText and checks isValid. Then it calls ServerList.fromXml and checks the result is not null. After that comes a double loop over the networks and their servers, with seven assertEquals calls per server pair. None of this can be reused. Any other test that wants to see the saved form survive a second write would have to copy all of it.

The same holds on a smaller scale in the INI test. Berlin and Paris each get their own run of continent, country and city asserts. The GUI rename test checks the untouched Paris server only by its city. These differ only in the expected values, so one small assertion can serve all of them.

The clearest weakness is the coverage gap that the duplication hides. After the round trip, the unassigned server solo.example.net is checked for host, ports string and SSL flag only. The full comparison (continent, country, city, description) exists, but only inside the network loop. The entry built with new ServerEntry2("solo.example.net", 6697, true) gives getPortsString() "6697" and isSsl() true on both sides today. Nothing asserts that its other fields come back as they went in. The original list holds exactly one unassigned server, so back.getServers().size() must be 1. That is the only check on that vector as a whole.

I plan four private helpers, written in the style the class already uses for loadIni and typeName.

The first takes a list, writes it in the settings-store frame, parses it and returns the list read back. The validity and non-null checks move inside it, so every caller gets them. The comment naming SettingsStore.saveServerList becomes the javadoc of that helper, because that is now where the frame lives.

The second compares two ServerEntry2 objects on exactly the seven properties the loop compares now: host, ports string, continent, country, city, description and SSL flag. I keep them in the same order so a failure reads the same as before.

The third compares two whole lists. It first checks the unassigned servers by count and pair by pair with the server helper. Then it checks the networks by count, each network by name and server count, and each of its servers with the server helper. The network part is the present loop moved as it stands. The unassigned part is new, and it is the sharpening the task asks for.

The fourth checks the location of one entry. It compares continent and country exactly. For a non-null city it compares against the trimmed city, which keeps the trim the Berlin check applies now. For a null city it asserts null, which is what the Paris check does now.

I considered folding the localhost checks into the location helper as well. The INI test asserts only that localhost has a null continent and a null country and says nothing about its city. What the loader makes of the "Random" part of that line for the city is something I would still have to check. Passing null for it would add an assertion I have no grounds for. So localhost keeps its two explicit asserts.

I also considered making the list comparison tolerate a null unassigned-server vector, since the INI test asserts getServers() is null straight after loading. Both places that use the list helper add solo.example.net first, so the vector is probably not null on either side. Adding null handling for a case no caller meets would only be guesswork. If a later test needs it, that is the moment to decide whether null and empty count as equal.

With the helpers in place, the existing round-trip test shrinks to its setup: load, add the unassigned server, set the awkward description. Then it calls the round trip and keeps its explicit checks on solo and on the escaped description. It hands everything else to the list comparison. I keep the explicit solo asserts even though the full comparison covers them. They pin the concrete values "solo.example.net", "6697" and true against the literal input, not just against the original object. Dropping them would loosen the test.

The new test loads the INI and adds the same unassigned server. It round-trips once, round-trips the result again, and compares the second result both with the first and with the original. That catches a writer that only survives one trip. An example is an attribute that reads back slightly changed and then writes in a form the parser no longer accepts, or a field that drifts on every save. Under the present code such a drift would go unnoticed, because nothing ever writes a list that came from XML.

On the INI side, Berlin becomes assertLocation(berlin, "Europe", "Germany", "Berlin"), with the same three checks and the same trim as now. Paris becomes assertLocation(paris, "Europe", "France", null), again the same three checks. In the rename test, the line that only asserted a null city for irc2.example.org now goes through the same helper with "Europe" and "France". After renaming the network and another server, the untouched server must still carry its continent and country, not only an empty city. That is a real sharpening of that test, and the values follow from the INI line for irc2.example.org. The Hamburg check on the renamed server stays an exact assertEquals without trim, as it is now, so nothing there is loosened.

Nothing outside the test class changes. The helpers call only what the file already calls: getTagName, writeXml, the CharText constructor with isValid and getErrorMessage, fromXml, getServers, getNetworks, getNetwork, getServerCount, the entry getters, and elementAt on the vectors. No new imports are needed, and every assertion that existed before still runs.

@@ -42,6 +42,52 @@
         return list;
     }
 
+    /** Writes the list in the same frame as SettingsStore.saveServerList and reads it back. */
+    private static ServerList roundTrip(ServerList list) throws Exception {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        out.println("<?xml version=\"1.0\"?><!DOCTYPE " + list.getTagName() + ">");
+        list.writeXml(out);
+        out.println("<!-- Please do not edit!!! -->");
+        out.close();
+
+        CharText reader = new CharText(sw.toString());
+        assertTrue(reader.getErrorMessage(), reader.isValid());
+        ServerList back = ServerList.fromXml(reader);
+        assertNotNull(back);
+        return back;
+    }
+
+    private static void assertSameServer(ServerEntry2 s1, ServerEntry2 s2) {
+        assertEquals(s1.getHost(), s2.getHost());
+        assertEquals(s1.getPortsString(), s2.getPortsString());
+        assertEquals(s1.getContinent(), s2.getContinent());
+        assertEquals(s1.getCountry(), s2.getCountry());
+        assertEquals(s1.getCity(), s2.getCity());
+        assertEquals(s1.getDescription(), s2.getDescription());
+        assertEquals(s1.isSsl(), s2.isSsl());
+    }
+
+    /** Compares the unassigned servers and every network with its servers, in order. */
+    private static void assertSameList(ServerList expected, ServerList actual) {
+        assertEquals(expected.getServers().size(), actual.getServers().size());
+        for (int i = 0; i < expected.getServers().size(); i++) {
+            assertSameServer((ServerEntry2) expected.getServers().elementAt(i),
+                (ServerEntry2) actual.getServers().elementAt(i));
+        }
+        assertEquals(expected.getNetworks().size(), actual.getNetworks().size());
+        for (int i = 0; i < expected.getNetworks().size(); i++) {
+            NetworkConfig n1 = expected.getNetwork(i);
+            NetworkConfig n2 = actual.getNetwork(i);
+            assertEquals(n1.getName(), n2.getName());
+            assertEquals(n1.getServerCount(), n2.getServerCount());
+            for (int j = 0; j < n1.getServerCount(); j++) {
+                assertSameServer((ServerEntry2) n1.getServers().elementAt(j),
+                    (ServerEntry2) n2.getServers().elementAt(j));
+            }
+        }
+    }
+
     private static final String INI =
         "; test list\n"
         + "[servers]\n"
@@ -51,6 +97,17 @@
         + "[other]\n"
         + "n3=Ignored: Random SERVER:ignored.example:6667\n";
 
+    /** Checks continent and country exactly, the city trimmed, or that there is no city. */
+    private static void assertLocation(ServerEntry2 entry, String continent, String country, String city) {
+        assertEquals(continent, entry.getContinent());
+        assertEquals(country, entry.getCountry());
+        if (city == null) {
+            assertNull(entry.getCity());
+        } else {
+            assertEquals(city, entry.getCity().trim());
+        }
+    }
+
     @Test
     public void loadsTheIniFormat() throws Exception {
         ServerList list = loadIni(INI);
@@ -70,13 +127,9 @@
         assertEquals(2, example.getServerCount());
         ServerEntry2 berlin = example.findServer("irc.example.org");
         assertEquals("6660-6669,7000", berlin.getPortsString());
-        assertEquals("Europe", berlin.getContinent());
-        assertEquals("Germany", berlin.getCountry());
-        assertEquals("Berlin", berlin.getCity().trim());
+        assertLocation(berlin, "Europe", "Germany", "Berlin");
         ServerEntry2 paris = example.findServer("irc2.example.org");
-        assertEquals("Europe", paris.getContinent());
-        assertEquals("France", paris.getCountry());
-        assertNull(paris.getCity());
+        assertLocation(paris, "Europe", "France", null);
 
         // servers of a network are found although no unassigned servers exist
         assertTrue(list.findServer("LOCALHOST", true) == localhost);
@@ -90,18 +143,7 @@
         assertTrue(list.addUnassignedServer(new ServerEntry2("solo.example.net", 6697, true)));
         list.findServer("localhost", true).setDescription("my <own> \"server\" & co");
 
-        StringWriter sw = new StringWriter();
-        PrintWriter out = new PrintWriter(sw);
-        // the same frame as SettingsStore.saveServerList
-        out.println("<?xml version=\"1.0\"?><!DOCTYPE " + list.getTagName() + ">");
-        list.writeXml(out);
-        out.println("<!-- Please do not edit!!! -->");
-        out.close();
-
-        CharText reader = new CharText(sw.toString());
-        assertTrue(reader.getErrorMessage(), reader.isValid());
-        ServerList back = ServerList.fromXml(reader);
-        assertNotNull(back);
+        ServerList back = roundTrip(list);
 
         assertEquals(1, back.getServers().size());
         ServerEntry2 solo = (ServerEntry2) back.getServers().elementAt(0);
@@ -109,26 +151,21 @@
         assertEquals("6697", solo.getPortsString());
         assertTrue(solo.isSsl());
 
-        assertEquals(list.getNetworks().size(), back.getNetworks().size());
-        for (int i = 0; i < list.getNetworks().size(); i++) {
-            NetworkConfig n1 = list.getNetwork(i);
-            NetworkConfig n2 = back.getNetwork(i);
-            assertEquals(n1.getName(), n2.getName());
-            assertEquals(n1.getServerCount(), n2.getServerCount());
-            for (int j = 0; j < n1.getServerCount(); j++) {
-                ServerEntry2 s1 = (ServerEntry2) n1.getServers().elementAt(j);
-                ServerEntry2 s2 = (ServerEntry2) n2.getServers().elementAt(j);
-                assertEquals(s1.getHost(), s2.getHost());
-                assertEquals(s1.getPortsString(), s2.getPortsString());
-                assertEquals(s1.getContinent(), s2.getContinent());
-                assertEquals(s1.getCountry(), s2.getCountry());
-                assertEquals(s1.getCity(), s2.getCity());
-                assertEquals(s1.getDescription(), s2.getDescription());
-                assertEquals(s1.isSsl(), s2.isSsl());
-            }
-        }
+        assertSameList(list, back);
         assertEquals("my <own> \"server\" & co",
             back.findServer("localhost", true).getDescription());
+    }
+
+    @Test
+    public void listReadBackWritesTheSameAgain() throws Exception {
+        ServerList list = loadIni(INI);
+        assertTrue(list.addUnassignedServer(new ServerEntry2("solo.example.net", 6697, true)));
+
+        ServerList back = roundTrip(list);
+        ServerList again = roundTrip(back);
+
+        assertSameList(back, again);
+        assertSameList(list, again);
     }
 
     /** Types into the editable combo and presses Enter, as a user renames. */
@@ -163,7 +200,7 @@
         assertNull(renamed.findServer("irc.example.org"));
         assertEquals("Hamburg", renamed.findServer("irc3.example.org").getCity());
         assertEquals("6660-6669,7000", renamed.findServer("irc3.example.org").getPortsString());
-        assertNull(renamed.findServer("irc2.example.org").getCity());
+        assertLocation(renamed.findServer("irc2.example.org"), "Europe", "France", null);
     }
 
     @Test
